The first value is documented as lying in 0 to 2π, but when it comes out exactly zero, or an exact negative multiple of 2π, it is returned as 2π instead of 0. Both wraps also rely on an int cast that stops working for very large magnitudes, and the same arithmetic is written out inline twice. The angle normalisation should give a true 0 to 2π range for the first value, and the same -π to π result as today for the second.

The first value, n0, is wrapped with a two-branch expression. Positive values subtract 2π times the truncated quotient, which is correct. Everything that is not strictly positive goes to the other branch, which subtracts 2π times the truncated quotient minus one. For a genuinely negative value that is not a multiple of 2π, truncation toward zero equals the ceiling, and ceiling minus one equals the floor, so the result is right. The problem is the boundary. For n0 equal to 0.0 the quotient is 0, the cast gives 0, the minus one makes it -1, and the result is 2π. For n0 equal to exactly -2π the cast gives -1, then -2, and the result is again 2π. So the value reaches the excluded upper end of the range, although the comment promises 0 to 2π and any caller comparing against 2π or using it as an index into a full circle would expect 0.

The second value, n1, uses the same idea with an offset of π. Away from exact multiples, truncation toward zero again works out to the floor in both branches, so the results are correct, but the intent is obscured by the int casts and the hand-made minus one. The casts also saturate at the int limits, so beyond about 1.35e10 radians the subtraction no longer brings the value into range. That is far outside what the series should produce, but it is another sign that the arithmetic is doing floor the long way round.

I want both reductions to use Math.floor directly, inside two small private static helpers at the bottom of the class, with a shared TWO_PI constant. Using floor removes the special case for non-positive n0 entirely: zero divides to zero, floors to zero, and stays zero; -2π divides to -1, floors to -1, and becomes 0. I considered only patching the condition to n0 >= 0.0, but that still leaves -2π mapping to 2π and keeps the duplicated cast logic, so a single floor-based formula is the cleaner fix.

There are edge cases to preserve. Rounding can turn a tiny negative angle, such as -1e-20, into exactly 2π after adding 2π, so the positive wrap returns 0.0 when the result is not below TWO_PI. NaN and infinities currently pass through unchanged in practice (an infinite n0 minus a saturated multiple stays infinite), whereas floor arithmetic on infinity would produce NaN, so both helpers return such inputs as they are. For n1 I keep the existing rule that values within -π to π inclusive are left alone, so an n1 of exactly π still comes back as π. Out-of-range values go through floor of (angle + π) / 2π, which matches the present truncation result except at exact odd multiples of π, where -3π now gives -π instead of π. Both are inside the documented range.

With the new code, an n0 of 7.0 still gives about 0.717 and -1.0 still gives about 5.283, while 0.0 now gives 0 instead of about 6.283. An n1 of 4.0 still gives about -2.283 and -4.0 about 2.283. The comments at both wrap sites describe the int cast and need rewriting to match.

A test should pin down the n0 values 0.0, -2π, 7.0, -1.0 and -1e-20, checking that every result lies in [0, 2π). It should also check the n1 values π, -π, 4.0, -4.0 and a large negative value against the expected numbers, and confirm that NaN and infinite inputs are returned unchanged.

@@ -25,9 +25,9 @@
                 0.0 * t * t * t * t * t;
         // The sums are in units of 1e-8; e.g. a sum of 314159265 becomes 3.14159265.
         n0 *= 1.0E-8;
-        // Wraps n0 into the 0 to 2π range: for 7.0, (int)(7.0 / 6.283) is 1, giving about 0.717;
-        // for -1.0, the cast gives 0, so 2π is added once, giving about 5.283.
-        n0 = n0 > 0.0 ? (n0 - (Math.PI * 2) * (int) (n0 / (Math.PI * 2))) : (n0 - (Math.PI * 2) * ((int) (n0 / (Math.PI * 2)) - 1));
+        // Wraps n0 into 0 (inclusive) to 2π (exclusive): 7.0 gives about 0.717, -1.0 gives about
+        // 5.283, and 0.0 or -2π give 0.
+        n0 = wrapPositive(n0);
         // n1 also uses a t cubed series.
         double n1 = owner.sumSeries(t, PlanetSymbol.seriesTable37, PlanetSymbol.seriesTable38, PlanetSymbol.seriesTable39) +
                 owner.sumSeries(t, PlanetSymbol.seriesTable40, PlanetSymbol.seriesTable41, PlanetSymbol.seriesTable42) * t +
@@ -35,11 +35,9 @@
                 owner.sumSeries(t, PlanetSymbol.seriesTable46, PlanetSymbol.seriesTable47, PlanetSymbol.seriesTable48) * t * t * t +
                 0.0 * t * t * t * t;
         n1 *= 1.0E-8;
-        // Wraps n1 around zero: for 4.0, (int)((π + 4) / 2π) is 1, so 2π is subtracted, giving
-        // about -2.283; for -4.0, the cast gives 0, so 2π is added, giving about 2.283; values
-        // within -π to π are kept.
-        n1 = (n1 < -Math.PI) ? (n1 - (Math.PI * 2) * (((int) ((Math.PI + n1) / (Math.PI * 2))) - 1)) :
-                ((n1 > Math.PI) ? (n1 - (Math.PI * 2) * (int) ((Math.PI + n1) / (Math.PI * 2))) : n1);
+        // Wraps n1 around zero: 4.0 gives about -2.283 and -4.0 about 2.283; values within
+        // -π to π are kept.
+        n1 = wrapAroundZero(n1);
         double n2 = owner.sumSeries(t, PlanetSymbol.seriesTable49, PlanetSymbol.seriesTable50, PlanetSymbol.seriesTable51) +
                 owner.sumSeries(t, PlanetSymbol.seriesTable52, PlanetSymbol.seriesTable53, PlanetSymbol.seriesTable54) * t +
                 owner.sumSeries(t, PlanetSymbol.seriesTable55, PlanetSymbol.seriesTable56, PlanetSymbol.seriesTable57) * t * t +
@@ -49,4 +47,25 @@
         n2 *= 1.0E-8;
         return new CoordRecord(n0, n1, n2);
     }
+
+    private static final double TWO_PI = Math.PI * 2;
+
+    // Reduces an angle to 0 (inclusive) to 2π (exclusive). Math.floor is used rather than an int
+    // cast so that zero and exact negative multiples of 2π map to 0, and large values still wrap.
+    private static double wrapPositive(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return angle;
+        }
+        double wrapped = angle - TWO_PI * Math.floor(angle / TWO_PI);
+        // Rounding can turn a tiny negative angle into exactly 2π.
+        return wrapped >= TWO_PI ? 0.0 : wrapped;
+    }
+
+    // Reduces an angle to about -π to π, leaving values already within -π to π untouched.
+    private static double wrapAroundZero(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle) || (angle >= -Math.PI && angle <= Math.PI)) {
+            return angle;
+        }
+        return angle - TWO_PI * Math.floor((angle + Math.PI) / TWO_PI);
+    }
 }
